Entry thumbnails are stored exactly as found. When a feed gives a relative image path, such as an img src of "/img/a.jpg" or a relative thumbnail href, the stored thumbnail cannot be loaded. Resolve relative thumbnail paths against the entry's base the way links already are.

Today `setAttribute("thumb", ...)` stores the value untouched, and `extractThumbnail` stores whatever `image.attr("src")` returns for the first img in the description or content. Links get different treatment. The "link" and "media_link" branches strip a leading slash and prefix `baseUrl` when the value has no "://". Thumbnails never get that step, so a relative src stays relative. The entry has no page to resolve it against, so such a thumbnail is effectively broken. Feed HTML often uses root- or directory-relative image paths, so this is a real gap rather than an edge case.

I want one small private helper for thumbnails, used in both places that set `thumbnail`. The link logic suggests copying its inline block, but that block would turn a data: URI or a protocol-relative "//host/x.jpg" into garbage: it would strip one slash and prefix the base. Both forms are common in image src attributes, so the helper leaves them alone. It also leaves alone anything with "://", null, or an empty value. For the base it prefers `baseUrl` (from xmlbase) and falls back to `feedBaseUrl` (from feed_xmlbase), because thumbnails are worth rescuing even when an item carries no xml:base. The parser probably sets feed_xmlbase for every entry. If neither base is set, the value is returned as is, which matches today's behaviour.

Edge cases: `image.attr("src")` returns "" for an img without src, and the helper passes "" through, so the `found` check behaves as before. A leading slash is joined onto the base just as links do it. That keeps thumbnails and links consistent, though a host-root path under a base that has a directory resolves into that directory. Absolute thumbnails, such as the href that AtomLinkHandler passes, are unchanged. A test should pin down relative, root-relative, protocol-relative, data: and absolute inputs, each with and without a base.

Examples: with `baseUrl` "http://example.com/blog" and src "/img/a.jpg", the thumbnail is "/img/a.jpg" today and "http://example.com/blog/img/a.jpg" after. With no xmlbase and feed_xmlbase "http://example.com/rss/feed.xml", `feedBaseUrl` is "http://example.com/rss". A thumb of "pics/b.png" becomes "http://example.com/rss/pics/b.png" instead of staying "pics/b.png".

@@ -134,7 +134,7 @@
          }
 
          if(name == "thumb") {
-            this.thumbnail = value;
+            this.thumbnail = this.resolveThumbnail(value);
             return;
          }
 
@@ -198,6 +198,23 @@
       }
    }
 
+   private String resolveThumbnail(String value) {
+      if(value == null || value.equals("") || value.indexOf("://") != -1 || value.startsWith("//") || value.startsWith("data:")) {
+         return value;
+      }
+
+      String base = !this.baseUrl.equals("") ? this.baseUrl : this.feedBaseUrl;
+      if(base.equals("")) {
+         return value;
+      }
+
+      if(value.startsWith("/")) {
+         value = value.substring(1);
+      }
+
+      return base + "/" + value;
+   }
+
    final boolean extractThumbnail(String html) {
       boolean found = false;
       if(this.thumbnail == null || this.thumbnail.equals("")) {
@@ -209,7 +226,7 @@
          if(document != null) {
             Element image = document.select("img").first();
             if(image != null) {
-               this.thumbnail = image.attr("src");
+               this.thumbnail = this.resolveThumbnail(image.attr("src"));
             }
          }
 
